When one of the settings server tests fails, the failure says almost nothing. A wait that never comes true ends in a bare assertion failure after about fifteen seconds. Nobody can tell whether the login, the toast, the reply or the dialog was missing. If the expected toast text differs, the text that did appear is never shown. A mistyped or renamed row label ends in an index error. Failures should name the step that broke, show the toast that was seen last, and list the labels the settings hub actually shows. No check may become looser.

These tests drive real screens against a live local server, so half of their checks go through the `await` helper. It polls a condition up to 300 times, idling the main looper and sleeping 50 ms between checks, and then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout therefore looks the same in a report: an AssertionError with no text, thrown from inside `await`. The auto-reply test waits twice, once for the service's login and once for the reply chat. The update test also waits twice, once for a toast and once for a dialog. A single failure line cannot say which of those waits timed out.

Toast waits have a second problem. The condition is `"修改成功".equals(ShadowToast.getTextOfLatestToast())`, so when the screen shows some other toast, such as an error from the server, the test waits out the whole polling window and then reports nothing. The text that was actually on screen is the most useful clue, and it is thrown away.

The `row` helper fails badly too. It collects views whose text contains the label and calls `rows.get(0)`. Its own comment admits that an empty list makes `get(0)` throw. If the hub's row text changes, or a label in a test is mistyped, the failure is an IndexOutOfBoundsException that names neither the label nor what the hub offers.

I want each failure to point at its cause without any change to what passes. I split the polling loop out of `await` into a helper that runs the same 300 rounds of idling and 50 ms sleeps, then returns whether the condition finally holds. `await` takes a description as its first argument and asserts with "timed out waiting for " plus that description. A separate toast wait polls for the exact text and then calls `assertEquals` with the expected text and the latest toast's text. The condition is the same equality as before, but on failure JUnit shows both strings, or shows null if no toast appeared at all.

I considered keeping a single `await` and giving each toast lambda a description that includes the toast text. The description string would be built before the wait, though, so it could only repeat the expected text and never the actual one. Calling `assertEquals` after polling is the simplest way to report the value that was really seen. Sharing the loop also keeps the timing identical in both helpers, so neither becomes more lenient.

For `row`, an empty list now raises an AssertionError, in the same style the auto-reply lambda already uses for fetch failures. Its message names the missing label and lists the non-empty texts of every TextView under the hub's decor view, found by walking ViewGroups recursively in child order. I build that list only when the lookup fails, so the normal path does the same work as today. The list is a plain ArrayList of Strings, so it prints readably inside the message. The comment that describes the `get(0)` throw becomes false and is rewritten.

Here is an example. Suppose the profile save answers with a toast other than 修改成功. Today the test sleeps through all 300 rounds, about fifteen seconds, and fails with a message-less AssertionError in `await`. With the change it waits the same time and then fails on the assertion labelled "latest toast", with 修改成功 as expected and the other toast's text as actual. A second example is `row(setting, "检查更新")` against a hub whose rows no longer contain that text. Today it throws an IndexOutOfBoundsException from `get(0)`. With the change it throws an AssertionError that reads "no row labelled 检查更新 among " followed by the texts found on the screen.

The call sites change with the helpers. The auto-reply test describes its waits as the IM service logging in and an auto-reply chat reaching 10002. The personal-info test and the update test's first check use the toast wait. The update dialog wait is described as the update dialog with its left button. The dialog condition itself stays exactly as it is, because these edits are only about reporting and no check may change. The `logout` comment quotes the old one-argument call `await(HessionFactoryService::isLogin)`, so I reword it to refer to the wait for `HessionFactoryService.isLogin` in general.

The edge cases are few. An empty toast history makes `getTextOfLatestToast()` return null. The equality in the poll is written as `text.equals(...)`, so null is safe there, and `assertEquals` reports null as the actual value. When building labels, TextViews with empty text are skipped so the list is not padded with blanks. Views that are not ViewGroups end the recursion. The walk starts from the decor view, the same root `findViewsWithText` uses, so the list matches what the lookup searched.

Callers outside this class are unaffected. `LoginTest` calls only `settingsHub()`, whose signature and behaviour stay the same. `row`, `await` and the new helpers are private, so the new first parameter of `await` touches nothing else. The only new import is `android.view.ViewGroup`, which the label walk needs. Everything else already comes from JUnit, Robolectric and the Android widgets the file imports.

Nothing about passing runs changes. Each wait uses the same bound of 300 rounds, the same looper idling and the same sleep. Each condition is the same expression. The same assertions follow each wait. A test that passes today passes in the same way, and one that fails today still fails at the same point, now with a message that says what was expected.

A reviewer should check two behaviours. A wrong toast text should fail with both texts visible. A label the hub lacks should fail with the label and the hub's visible texts rather than an index error. Both follow directly from the helpers, and the existing three tests exercise every changed helper on their normal paths.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.fenvavex.polabear.framework.directory.Person;
@@ -72,21 +73,33 @@
 	@After
 	public void logout() {
 		// HessionFactoryService keeps the clientkey and login flag in static fields. Clearing them
-		// makes the next test start logged out, so await(HessionFactoryService::isLogin) cannot
-		// pass on state left by an earlier test.
+		// makes the next test start logged out, so the wait for HessionFactoryService.isLogin
+		// cannot pass on state left by an earlier test.
 		HessionFactoryService.setClientkey(null);
 		HessionFactoryService.isLogined = false;
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 300 times with 50 ms sleeps, which gives about 15 seconds. Idling the main
 		// looper each round runs posted callbacks such as toasts and dialogs between checks.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		// Fails the test if the condition never came true within the rounds.
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Fails the test, naming what was awaited, if the condition never came true within the
+		// rounds.
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
+	/** Waits for a toast with exactly this text; a failure shows the toast that came last. */
+	private static void awaitToast(String text) throws InterruptedException {
+		poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Reports the latest toast's text as the actual value, or null if no toast was shown.
+		assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** What the login screen leaves behind for member 10001: server, saved account, session. */
@@ -123,12 +136,31 @@
 	/** Clicks the hub's row with this label; returns the screen it started, if any. */
 	private static Intent row(Setting_Activity hub, String label) {
 		ArrayList<View> rows = new ArrayList<View>();
-		// Collects views whose text contains the label. If no view has it, the list is empty and
-		// get(0) throws.
-		hub.getWindow().getDecorView().findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+		// Collects views whose text contains the label. If no view has it, the test fails naming
+		// the label and the texts the hub does show.
+		View root = hub.getWindow().getDecorView();
+		root.findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+		if (rows.isEmpty()) {
+			throw new AssertionError("no row labelled " + label + " among " + labels(root));
+		}
 		rows.get(0).performClick();
 		// Robolectric gives null here when the click started no activity.
 		return shadowOf(hub).getNextStartedActivity();
+	}
+
+	/** The non-empty texts of all TextViews under this view, in child order, for failures. */
+	private static ArrayList<String> labels(View view) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(labels(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -150,7 +182,7 @@
 		try {
 			// Waits for the service's own login, so the chat below is not sent before the member
 			// is online.
-			await(HessionFactoryService::isLogin);
+			await("the IM service to log in", HessionFactoryService::isLogin);
 			// The peer talks to the server's IM object directly rather than through
 			// HessionFactoryService, whose static clientkey belongs to the app's member.
 			SessionServiceImpl sessions = new SessionServiceImpl(launcher.getIm());
@@ -159,7 +191,7 @@
 			// A one-element array lets the lambda store the reply, because locals it captures must
 			// be effectively final.
 			String[] got = new String[1];
-			await(() -> {
+			await("an auto-reply chat to reach 10002", () -> {
 				try {
 					for (NMessage m : sessions.getMessageSafe(peer, new long[0])) {
 						// Keeps the latest chat content and skips other message types. Nothing is
@@ -191,7 +223,7 @@
 		info.findViewById(R.id.changemyinfo).performClick();
 		// The save completes asynchronously, so the server record is read only after the success
 		// toast.
-		await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("修改成功");
 		// Reads the record straight from the server. The text typed into info_content ends up in
 		// the person's heart field.
 		Person me = launcher.getIm().getPerson("10001@fx");
@@ -206,14 +238,15 @@
 		row(setting, "检查更新");
 		// The installed version is not older than the server's, so the first check only shows the
 		// up-to-date toast.
-		await(() -> "已经是最新版本了~".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已经是最新版本了~");
 
 		// Lowering the installed versionName to 0.9 makes the server's version count as newer, so
 		// the second check offers an update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		row(setting, "检查更新");
 		// Waits until the latest dialog is the update dialog with its left button.
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn) != null);
+		await("the update dialog with its left button",
+				() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(),
